The screen-off test claims to prove that screen-off clears the receiver's static screenOn flag, but it never puts the flag into a known state first. If the flag is already false, whether from its initial value or from an earlier test, the check passes even when screen-off never touches it. The test also leaves the static flag changed for whatever test runs next, so results can depend on test order. It only covers a single off/on cycle, and never shows that a later screen-off locks again. The test should pin this behaviour down reliably.

The test starts the service, sends ACTION_SCREEN_OFF, idles the main looper and checks that a lock screen was started with FLAG_ACTIVITY_NEW_TASK. It then asserts assertFalse(VoiceLockReceiver.screenOn). Next it sends ACTION_SCREEN_ON, idles, asserts the flag is true, and checks that no further activity was started. The comment says screen-off "leaves it false", and the assertion is meant to show that the receiver clears the flag on screen-off.

That assertion is only meaningful if the flag was true beforehand, and nothing sets it. screenOn is a static field, so it belongs to the class and not to the per-test Application. Robolectric reuses its sandbox class loader across tests in the same class and configuration, so the value carries over from whatever ran earlier. If it starts out false, a receiver whose screen-off branch never touches the flag still passes. The check is vacuous in exactly the case it is meant to catch.

Take a receiver that starts the lock screen on screen-off but forgets to write the flag, with screenOn currently false. Under the present lines the test sends screen-off, reads false, and passes. With the flag primed to true before the broadcast, the same receiver leaves it true and assertFalse fails. A correct receiver turns true into false and passes.

The second weakness is the reverse leak. The test ends having set screenOn to true through the screen-on broadcast, and nothing resets it. Any later test whose code path reads the flag would run against a value left by this one, so results depend on test order. Clearing the flag to some fixed value in the test would not help either, since I do not know the receiver's declared default for certain. The sound approach is to record the value before each test and put it back afterwards. I will add a small @Before that stores the value in a field and an @After that writes it back, which needs the org.junit.After import. Assigning the field from the test is fine because the receiver itself writes it, so it is probably not final.

I prefer priming and restoring in the test over driving the state with broadcasts alone. I could send screen-on first to make the flag true, but that would consume a broadcast and mix up which branch the first assertion covers. It would also still leave the flag changed after the test. A direct assignment states the precondition plainly, and the hooks keep the rest of the class independent of it.

While I am here, I also want the cycle to close. The test name says screen-off opens the lock screen and screen-on only marks it, but nothing shows that a screen-off after a screen-on locks again. A receiver that unregistered itself, or that only reacted once, would pass today. I will send a second ACTION_SCREEN_OFF after the screen-on checks, idle, and assert two things: that screenOn is false again, and that the next started activity is the lock screen. The earlier getNextStartedActivity calls have already consumed the first intent, and the assertNull confirms the queue is empty, so the intent read afterwards can only come from the second screen-off.

Edge cases are few. The @Before runs for every test, including those that never touch the receiver. Storing and restoring is harmless there, because the restored value is the one the test started with. JUnit runs @After even when a test fails, so a failing assertion in the middle still leaves the flag as it was found. The media provider hook stays as it is, and its order relative to the new @Before does not matter.

The comment stating that screen-off "leaves it false" becomes inaccurate once the flag is primed. I will reword it to say that screen-off clears the flag, and add a note explaining why the test starts from true. The pinned behaviour is then a full true, false, true, false sequence, with a lock screen started on each screen-off and none on screen-on.

@@ -28,6 +28,7 @@
 import android.speech.RecognizerIntent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Sounds the lock screen played; MediaPlayer is the device's, so the host supplies their media info. */
     private final List<DataSource> played = new ArrayList<>();
+    /** The receiver's screenOn as a test found it, put back afterwards because the field is static. */
+    private boolean screenOnBefore;
+
+    @Before
+    public void rememberScreenFlag() {
+        // screenOn lives on the class, not on the per-test application, so without this one
+        // test's last screen broadcast would be the next test's starting state.
+        screenOnBefore = VoiceLockReceiver.screenOn;
+    }
+
+    @After
+    public void restoreScreenFlag() {
+        VoiceLockReceiver.screenOn = screenOnBefore;
+    }
 
     @Before
     public void deviceMedia() {
@@ -85,6 +100,9 @@
     @Test
     public void screenOffOpensTheLockScreenAndScreenOnOnlyMarksIt() {
         Robolectric.buildService(VoiceLockService.class).create();
+        // Start from a screen marked on, so the false read after screen-off can only come from
+        // the receiver clearing the flag, whatever value an earlier test or the default left.
+        VoiceLockReceiver.screenOn = true;
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // sendBroadcast only queues delivery; idling runs the receiver, so the started activity is
         // recorded before it is read.
@@ -93,7 +111,7 @@
         assertEquals(ReshidrajaAppsLockScreenActivity.class.getName(), lock.getComponent().getClassName());
         // Starting an activity from a receiver's context on Android needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // screenOn is a static field on the receiver, and screen-off leaves it false.
+        // screenOn is a static field on the receiver, and screen-off clears it.
         assertFalse(VoiceLockReceiver.screenOn);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -101,6 +119,14 @@
         assertTrue(VoiceLockReceiver.screenOn);
         // Screen-on only sets the flag: no second lock screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the screen off again locks again: the flag is cleared once more and a second
+        // lock screen starts, so the receiver keeps working after its first delivery.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VoiceLockReceiver.screenOn);
+        assertEquals(ReshidrajaAppsLockScreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
